The number picker dialog only works if its final list is known before its views are set up. If a caller supplies a list later, the picker keeps showing the old strings while OK reports a string from the new list, so the user can confirm something they did not see.

Make an open dialog follow its list. Setting items should reload the picker, and callers also need a way to refresh the list without losing the user's current choice. While there is nothing to pick, hide the picker and make OK unavailable, instead of reporting an empty string.

The dialog holds its list in two places. The `items` field has the strings that OK looks up, and the `NumberPickerView` has the strings the user sees. `setItems` writes only the field, while the picker is filled only in `initViews`. The two agree as long as `setItems` comes first and is never called again.

A later call breaks that. Suppose the dialog opens with [a, b, c] and "b" selected, and the user scrolls to "c", so the picker's value should be 2. If the caller now passes [x, a, b, c] with "a" selected, `selectedIndex` becomes 1 and `items` becomes the new list, but the picker still shows "c" at 2. OK then reports index 2 with "b", which is neither what the user sees nor what the caller asked for. The same staleness probably affects a dialog that is dismissed, given a new list and shown again, because Android creates a dialog's content once and `initViews` presumably runs at that point.

The empty case belongs to the same problem. A caller that opens the dialog before its data arrives has a null or empty list, so `setDisplayedValues` is skipped, yet OK still works. It passes the picker's value and an empty string to `onPicked`, because `getOrNull` finds nothing. A listener that uses that index on its own list has nothing valid to look up.

I want one routine that brings the views in line with `items`, called from `initViews` and again from `setItems` once the views exist. A `viewsReady` flag tells the two situations apart. Simply calling `findViewById` from every `setItems` call is not safe, since callers normally configure the dialog before its layout is loaded. The dialog has to keep accepting that order: the team chat screen chains `setItems` and `setListener` straight after construction, and the league screen calls `setListener` first.

Reloading through `setItems` alone is not enough for a refresh, because the caller would have to know where the user has scrolled to, and the dialog exposes that only through OK. So I add `updateItems`, which finds the current string and hands it to `setItems` as the selected one. In the example above, with the user on "c", `updateItems` with [x, a, b, c] selects index 3, and OK reports 3 with "c". If "c" has gone from the new list, the selection returns to the first item, which is the existing rule for no match. Calling `setItems` with "a" instead moves the picker to index 1, and OK reports 1 with "a".

The current position comes from `currentIndex`, which uses the picker's value once the views are ready and `selectedIndex` before that. `updateItems` therefore also works on a dialog that has not been shown yet. `onConfirmClick` uses the same function and reads it once, so the index and the string it reports always come from the same position. I leave the empty-string fallback there as a guard for a value outside the list.

With no items, `loadItems` hides the picker with `INVISIBLE`, so the dialog keeps its height and does not jump when the list arrives. Hiding it also matters when a full list is replaced by an empty one, because the picker would otherwise still display the old strings. OK is disabled through `isEnabled`, and Cancel remains the way out. Whether the button also looks disabled depends on its text colour in the layout, which is worth checking.

Two limits remain. The choice is kept by string, so with duplicate strings the first one wins, as it does in `setItems`. `updateItems` also looks up the current string in the list it was given earlier, so a caller that changes that list in place and passes it again would get the wrong string; its comment asks for a new list. What I still have to confirm is that `setDisplayedValues` resets the picker's range on a second call, especially when the new list is shorter.

A test should open the dialog with [a, b, c], move to "c", refresh with [x, a, b, c] and expect OK to report 3 and "c". Another should refresh with [a, b] and expect 0 and "a". A third should open with null, expect a disabled OK and a hidden picker, then supply a list and expect both to become usable. Calling `setItems` before showing the dialog should still start on the selected string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a list in a bottom-aligned dialog. setItems records the list
- * and a starting index, and initViews loads both into the NumberPickerView. OK reports the
- * picker's current index and the matching string to the PickListener, then dismisses.
+ * and a starting index, and initViews loads both into the NumberPickerView. Once the views exist,
+ * setItems and updateItems reload the picker at once, so the list may arrive or change while the
+ * dialog is open. OK reports the picker's current index and the matching string to the
+ * PickListener, then dismisses. It is disabled while there is nothing to pick.
  */
 package app.dialog
 
@@ -20,6 +22,9 @@
     private var selectedIndex = 0
     private var listener: PickListener? = null
 
+    // True once initViews has run. From then on a new list must also be loaded into the picker.
+    private var viewsReady = false
+
     /**
      * The start index is the first item equal to selected. A null list or no match gives 0; for
      * example, items [a, b, c] with selected "d" starts at 0.
@@ -32,7 +37,19 @@
 
         selectedIndex = index
         this.items = items
+        if (viewsReady) {
+            loadItems()
+        }
         return this
+    }
+
+    /**
+     * Replaces the list but keeps the current choice if the new list still contains that string;
+     * otherwise the first item is chosen. Pass a new list, not the earlier one changed in place,
+     * because the current string is looked up in the earlier list.
+     */
+    fun updateItems(items: List<String>?): NumberPickerDialog {
+        return setItems(items, this.items?.getOrNull(currentIndex()))
     }
 
     fun setListener(listener: PickListener): NumberPickerDialog {
@@ -47,15 +64,28 @@
     override fun initViews() {
         findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { dismissOnClick(this, it) }
         findViewById<TextView>(ViewIds.btnOk).setOnClickListener { onConfirmClick(this, it) }
-        val lst = items
-
-        // For a null or empty list, setDisplayedValues is skipped and the picker is given no
-        // values here.
-        if (lst != null && lst.isNotEmpty()) {
-            findViewById<NumberPickerView>(ViewIds.pickerView).setDisplayedValues(lst.toTypedArray(), selectedIndex, true)
-        }
+        viewsReady = true
+        loadItems()
 
         setBottomGravity()
+    }
+
+    private fun currentIndex(): Int {
+        return if (viewsReady) findViewById<NumberPickerView>(ViewIds.pickerView).value else selectedIndex
+    }
+
+    private fun loadItems() {
+        val picker = findViewById<NumberPickerView>(ViewIds.pickerView)
+        val values = items.orEmpty().toTypedArray()
+        val hasItems = values.isNotEmpty()
+
+        // For a null or empty list, setDisplayedValues is skipped. The picker is hidden instead,
+        // since it may still hold the values of an earlier list.
+        if (hasItems) {
+            picker.setDisplayedValues(values, selectedIndex, true)
+        }
+        picker.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(ViewIds.btnOk).isEnabled = hasItems
     }
 
     private fun dismissOnClick(dialog: NumberPickerDialog, view: View) {
@@ -65,10 +95,8 @@
     private fun onConfirmClick(dialog: NumberPickerDialog, view: View) {
         // The index is the picker's value. getOrNull yields an empty string when that value falls
         // outside items.
-        dialog.listener?.onPicked(
-            dialog.findViewById<NumberPickerView>(ViewIds.pickerView).value,
-            dialog.items?.getOrNull(dialog.findViewById<NumberPickerView>(ViewIds.pickerView).value) ?: ""
-        )
+        val index = dialog.currentIndex()
+        dialog.listener?.onPicked(index, dialog.items?.getOrNull(index) ?: "")
         dialog.dismiss()
     }
 
